The gift panel keeps a selected flag on every gift entry, but nothing in the model keeps that selection to a single gift. Marking one entry selected leaves any earlier choice still marked. Finding the current choice, or a gift by its id, means walking the list by hand each time. The model should let a caller select a gift by id, with every other gift deselected, and then read back which gift is selected. It should also let a caller clear the selection. An unknown id must not wipe out the current choice.

The model holds its gift entries in an ArrayList of GrabsBean, and each entry carries its own boolean isSelection. That flag starts false in the no-argument constructor. It changes only through setSelection, and it is read through isSelection. It also crosses a parcel as a byte, so a rebuilt entry keeps whatever state it had. That is all the selection support there is. The flag belongs to one entry and knows nothing about its neighbours in the list.

A gift panel almost always means "one gift chosen at a time", yet nothing enforces that. If entry "1" is selected and a caller then calls setSelection(true) on entry "2", both entries report true. Nothing goes wrong at that moment; the model is simply in a state the panel never intends. To avoid it, every caller has to remember to loop over getGrabs() and clear the other flags first. Reading the current choice back also needs a loop, and so does finding an entry by its id string. Those loops probably live in the panel code today, repeated wherever a selection changes.

The natural home for this logic is GiftModel. It owns the list, and only at the list level can "exclusive" mean anything. I want a lookup by id, a way to read the selected entry, a way to select one entry by id while clearing every other, and a way to clear everything. Selection by id fits the data, because id is the one field on GrabsBean that plainly identifies a gift. A position would tie callers to the current order of the list.

I considered doing this inside GrabsBean, for example making setSelection aware of a parent list. But the bean has no reference to any list, and it is also Serializable and Parcelable on its own. Adding a back-reference would drag the list into its serialized form, or it would need a transient field that comes back null after a parcel. Keeping the bean a plain holder, and putting the rule in the owner of the list, avoids all of that. It also leaves setSelection behaving exactly as before, so any code that sets the flag directly keeps working.

For the lookup, findGrabById returns the first entry whose getId() equals the given id. It returns null when the id is null, when the list is null, or when nothing matches. Null entries in the list are skipped rather than dereferenced, because setGrabs accepts any list the caller hands over. getSelectedGrab walks the list the same way and returns the first entry whose flag is set. If more than one flag was set through setSelection, it reports the first of them. That is the most predictable answer for a state the new method avoids.

selectGrab reuses findGrabById to find the target. If there is no target, it returns null and touches no flags. I prefer this over clearing everything, because a stale or mistyped id from a server response should not silently drop the user's current choice. When a target is found, every non-null entry gets setSelection(bean == target). The comparison is on identity and not on id. If two entries share an id, only the first one found ends up selected. That keeps the "at most one" promise even with duplicate ids. The method returns the target so the caller can use it directly.

clearSelection sets every non-null entry to false and does nothing when the list is null. It covers the case where the panel closes or the user backs out of a choice.

Here is a concrete example. The list holds entry "1" with isSelection true and entry "2" with it false. Today, setting entry "2" selected leaves the flags at true and true, and no single call tells which gift is current. With the new code, selectGrab("2") leaves entry "1" false and entry "2" true, and it returns entry "2". getSelectedGrab then returns entry "2". In the same starting state, selectGrab("9") returns null, and entry "1" stays selected, as before the call.

Some things deliberately stay as they are. The lock state is not consulted. Selecting an entry with look true is allowed, since the panel may want to show a locked gift as chosen and display the text from getParseLockType. That decision belongs to the caller, and I say so in the method's comment. The parcel formats do not change. GiftModel still writes only multiLick, isMember and viplevel, so the grabs list and its selection do not cross a GiftModel parcel. A GrabsBean parcelled on its own still carries its flag, as it does now. The shared-reference behaviour of getGrabs and setGrabs also stays. Because the flags live in the entries, a list replaced through setGrabs brings its own selection state with it.

A few comments have to follow. The header comment gains a sentence saying the model can find entries by id and keep one selected. The grabs field comment now says where selection lives. The isSelection field comment and a new comment on setSelection make clear that the setter alone does not touch other entries, and that the exclusive behaviour comes from selectGrab. The existing sentence that fields change only through the plain setters stays true. The new methods change flags inside entries, not the model's own fields.

Tests should pin down several cases. selectGrab on a matching id leaves exactly one entry flagged, and it returns that entry. selectGrab on an unknown id returns null and leaves the previous selection intact. A null id, a null list and null entries inside the list cause no exception. With duplicate ids, only the first entry becomes selected. clearSelection leaves getSelectedGrab returning null. getSelectedGrab returns the first flagged entry when setSelection has been used to flag two.

None of this alters existing calls. The OutGiftWrap class that pairs a GrabsBean with an animation result still receives the same bean type with the same members. Every getter and setter keeps its signature and its behaviour.

@@ -5,7 +5,8 @@
  * copies. The outer model is Parcelable, but writeToParcel sends only multiLick, isMember and
  * viplevel, and the Parcel constructor reads back those three in the same order, so every other
  * field is null in a copy rebuilt by CREATOR. GrabsBean has its own full parcel form, plus two
- * lookups that turn look and looktype into a message and a level string.
+ * lookups that turn look and looktype into a message and a level string. The model can also find
+ * an entry by id and keep at most one entry marked selected.
  */
 package com.galmeto.base.bean;
 
@@ -29,7 +30,8 @@
     private SpecialBean special;
     /**
      * Gift entries in the order they were set; neither accessor copies the list, so code that
-     * reads it and code that set it share one ArrayList.
+     * reads it and code that set it share one ArrayList. Selection lives in each entry's
+     * isSelection flag, and selectGrab keeps that flag on at most one entry.
      */
     private ArrayList<GrabsBean> grabs;
     /**
@@ -60,6 +62,38 @@
         return grabs;
     }
 
+    /**
+     * Returns the first entry whose id equals the given id, or null when the id is null, the
+     * list is null, or no entry matches. Null entries in the list are skipped.
+     */
+    public GrabsBean findGrabById(String id) {
+        if (id == null || grabs == null) {
+            return null;
+        }
+        for (GrabsBean bean : grabs) {
+            if (bean != null && id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose selection flag is set, or null when none is selected or the
+     * list is null.
+     */
+    public GrabsBean getSelectedGrab() {
+        if (grabs == null) {
+            return null;
+        }
+        for (GrabsBean bean : grabs) {
+            if (bean != null && bean.isSelection()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public ArrayList<String> getMultiLick() {
         return multiLick;
     }
@@ -97,6 +131,39 @@
      */
     public void setGrabs(ArrayList<GrabsBean> grabs) {
         this.grabs = grabs;
+    }
+
+    /**
+     * Marks the first entry with the given id as selected and clears the flag on every other
+     * entry, so at most one gift is selected afterwards, and returns that entry. When no entry
+     * matches, the current selection is left as it is and null is returned. The lock state is
+     * not checked here; getParseLockType still tells whether the gift can be sent.
+     */
+    public GrabsBean selectGrab(String id) {
+        GrabsBean target = findGrabById(id);
+        if (target == null) {
+            return null;
+        }
+        for (GrabsBean bean : grabs) {
+            if (bean != null) {
+                bean.setSelection(bean == target);
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Clears the selection flag on every entry; does nothing when the list is null.
+     */
+    public void clearSelection() {
+        if (grabs == null) {
+            return;
+        }
+        for (GrabsBean bean : grabs) {
+            if (bean != null) {
+                bean.setSelection(false);
+            }
+        }
     }
 
     public void setMember(boolean member) {
@@ -215,7 +282,8 @@
         private String looktype;
         /**
          * Selection flag that starts false. It is parceled, so a copy keeps the selected state it
-         * had when it was written.
+         * had when it was written. GiftModel.selectGrab keeps it on at most one entry of the
+         * model's list; setSelection alone does not touch other entries.
          */
         private boolean isSelection;
         private int tsType;
@@ -326,6 +394,10 @@
             return isSelection;
         }
 
+        /**
+         * Sets only this entry's flag; use GiftModel.selectGrab to deselect the other entries at
+         * the same time.
+         */
         public void setSelection(boolean selection) {
             isSelection = selection;
         }
